The 24-hour clock test only checks that one right press on the first row of common settings puts an AM/PM prefix on the main screen clock. Nothing checks that pressing left turns the setting back and the clock returns to plain "HH:mm". A clock that stays in 12-hour format after the setting is reverted would pass. Add a check for the way back.

Today `twentyFourHourSettingChangesClock` opens main, keeps its `DateTextView`, opens common settings, and sends `right` to `firstSettingItem`. It then idles the main looper for 5 seconds so the clock's periodic refresh runs, and matches the text against "(AM|PM) \\d\\d:\\d\\d". That covers turning the setting one way only. If the clock's format logic only ever adds the prefix, or caches the 12-hour formatter, the test still passes. The mouse-mode part of `rowsChangeReLaysMainGrid` already shows the screen's convention: a right press and then a left press on the same row return the main grid to where it started. The clock setting has no such round-trip check.

I want a separate test instead of more asserts at the end of the existing one. The existing test's name describes the forward change, and a failure in the way back should be reported apart from it. The new test repeats the forward step and asserts the AM/PM form in between. If the right press silently did nothing, the later "no prefix" assert would pass for the wrong reason, so the middle assert guards against that. It then sends a left press to the same row, idles another 5 seconds, and requires the text to match "\\d\\d:\\d\\d" in full.

For the left press I add a `left` field beside `right`, built the same way as an ACTION_DOWN event. This keeps the new test reading like its neighbours. I leave the inline left event in `rowsChangeReLaysMainGrid` alone. Rewriting it would touch a test this change is not about.

Take a clock at 15:07. Under the present lines, only the forward state is checked: after the right press the text reads "PM 03:07" and matches. With the new test, after the left press and the refresh, "15:07" matches "\\d\\d:\\d\\d". A clock still showing "PM 03:07" fails, because `matches` needs the whole string to fit and the prefix does not. Near midnight, "00:07" also passes the new pattern, as it should.

The new test depends on a few things. The left key probably steps this row back the same way it does for the mouse-mode row; that still has to be confirmed against the common settings handler. The clock also has to refresh again within the second 5-second idle, which the existing test already relies on for the forward step. The teardown already resets `SettingsManager` and the default bus, so the singleton and bus used here are not reused by other tests. No other test has to change.

@@ -65,6 +65,11 @@
      * alone.
      */
     private final KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+    /**
+     * The reverse of `right`, also down-only, for tests that step a setting back to where it
+     * started.
+     */
+    private final KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
     /**
      * All routing and started-activity lookups go through this Application, so every start is
      * recorded on its shadow.
@@ -185,6 +190,23 @@
     }
 
     @Test
+    public void twentyFourHourSettingSwitchesBack() {
+        Activity main = open("KEY_MAIN");
+        DateTextView clock = main.findViewById(R.id.dateText);
+        Activity common = open("KEY_COMMON_SETTING");
+        common.findViewById(R.id.firstSettingItem).dispatchKeyEvent(right);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The forward change must have happened, or the check below would pass without the left
+        // press doing anything.
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("(AM|PM) \\d\\d:\\d\\d"));
+        // A left press on the same row steps the setting back, and the next refresh must drop the
+        // AM/PM prefix: "15:07" passes, while "PM 03:07" fails.
+        common.findViewById(R.id.firstSettingItem).dispatchKeyEvent(left);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void modeSwitchStoresModeAndOpensChildMode() {
         SettingsManager settings = SettingsManager.getInstance(app);
         // Starting from switch mode 1 lets the asserts tell the click's writes apart: switch mode
